The editor tests only check what the dialogs save when they are confirmed with Apply and Close or OK. Nothing checks the opposite: that closing a dialog without confirming throws the changes away. The authentication case types a wrong access key and just closes the dialog, and nobody looks at whether that key was kept. I want cases that make changes in the configuration dialog and in the secret manager, close them without confirming, and check that the inventory file, the reopened fields, the tunnel profile list and the stored cloud choice are all unchanged.

The tunnels and secretManager cases follow the same path. Each opens a dialog without blocking, changes widgets, presses a confirming button, and then reads back what was stored. The tunnels case presses "Apply and Close" and checks the secrets file, the inventory file and the reloaded profiles. The secretManager case presses "OK" and reopens the dialog to see the stored choice. That proves saving works. It does not prove that the dialogs save nothing when the user backs out.

This matters for the configuration dialog because the setup gives alpha the access key "key-1". The authentication case sets the Access key field to "bad" and then calls dialog.close(). If close committed its fields, the workspace inventory would now hold "bad". No assertion would notice. The tunnels case would probably still pass, because it never reads the key. Today a discard bug in the dialog goes unseen.

For the configuration dialog I want a case that makes two kinds of change and then closes without applying. One change is a plain field edit: the access key is set to "key-unsaved". The other is a structural change: a new tunnel profile "t9" is created on the Tunnels tab through the same name box the tunnels case uses. After dialog.close() the test compares the inventory file text with the text read before the dialog opened. It then reopens alpha and checks that the Access key shows what it showed before, and that the profile list matches the list from before.

I compare against values captured at the start of the test, not against literals like "key-1" or an empty list. The reason is that JUnit does not promise an order for test methods. If the tunnels case runs first, alpha already has a profile t2 and a rewritten inventory file. If this case runs first, the list is empty. Capturing the before state makes the check hold in either order. It still fails if anything from the closed dialog leaks into the store. To make sure the check is not empty, the case also asserts that t9 really appears in the open dialog before closing. Otherwise a Create press that silently did nothing would look like a successful discard.

The tab has to be selected through the existing tunnels helper before the list is read. That helper sends the Selection event by hand so the dialog builds or shows the second tab, and the list may not exist until then. So in both the first and the reopened dialog, the key is read, then tunnels(dialog) is called, then the names are taken.

Reading the list names takes a few lines: find the SWT List and wrap its items. I pull that into a small static helper next to the tunnels helper. I then use it in the tunnels case too. After reopening, that case now also checks that the dialog itself shows exactly [t2]. Before, it only checked the password field and the provider's reloaded profiles. The reloaded profiles stay checked as before; this only adds an assertion.

The inventory file path is read with Files.readString in the tunnels case, and the new case needs the same read twice. So I move that read into a helper that returns the file as text. The tunnels assertion that the password is absent keeps its meaning exactly. It still checks that the inventory text does not contain "pw-1".

For the secret manager the same gap exists. The secretManager case shows that OK stores the chosen cloud and that new settings clear it. It never closes the dialog with a different choice pending. The new case first sets a known state. It chooses "Use an existing cloud configuration", selects index 0, sends the Selection event because a selection made from code fires none, records the combo text, and presses OK. It then reopens, selects index 1, sends the event, and closes instead of pressing OK. On the third opening the combo must still show the recorded text, and "Enter new cloud settings" must not be selected.

Using a known first state again removes any dependence on order. If secretManager ran before, it left the new-settings choice stored. This case overwrites that with index 0 through OK. So the reopened state is decided by this case alone. Take the setup's two configurations, where secretManager expects index 1 to read "def". Then index 0 is the other configuration, probably alpha. The case asserts that the two texts differ, using assertNotEquals, which needs a new static import. That assertion guards against a combo where both indexes read the same, which would make the later equality check meaningless.

Compare the closing paths under the present and the new checks. Today, if SecretManagerDialog stored the cloud id as soon as the selection changed, closing after selecting "def" would leave def stored. No test would fail, because secretManager presses OK in exactly that situation anyway. Under the new case, the third opening would show "def" instead of the recorded index-0 text, and assertEquals fails. Likewise, if the configuration dialog wrote "key-unsaved" on close, the inventory text would differ from the saved copy and the first assertion after close would fail.

Nothing existing is loosened. The authentication, defaultConfigurationReadOnly and secretManager cases stay as they are. The tunnels case only gains the list assertion and reads the inventory through the helper. The static edit method that ServiceAccountsTest calls keeps its signature and behaviour. The new helpers are private, so that caller gets what it gets today. The class comment at the top describes only the confirming flows, so I extend it with one sentence saying that two cases close the dialogs without confirming and check that nothing was stored.

@@ -5,13 +5,15 @@
  * configuration def. Both point at the same inventory file. Each dialog is opened without
  * blocking, so the test thread can fill fields and press buttons by their labels. A modal box that
  * a press brings up is answered by a handler passed to answer before that press, and the boxes'
- * messages are collected in seen and compared in order.
+ * messages are collected in seen and compared in order. Two further cases close the dialogs without
+ * confirming them and check that nothing of what was typed or chosen was stored.
  */
 package com.renritor.cloud.ui.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertLinesMatch;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renritor.cloud.registry.CloudProviderRegistry;
@@ -140,9 +142,11 @@
         // The password must be in the workspace secrets and absent from the inventory file. It
         // must also come back from the secrets when the dialog is reopened.
         assertTrue(Files.readString(workspace.resolve("secrets.properties")).contains("=pw-1"));
-        assertFalse(Files.readString(workspace.resolve(".cloud/inventory.json")).contains("pw-1"));
+        assertFalse(inventory().contains("pw-1"));
         dialog = edit("alpha");
         assertEquals("pw-1", after(tunnels(dialog), "Password", Text.class).getText());
+        // The reopened dialog lists only the saved profile.
+        assertEquals(List.of("t2"), tunnelNames(dialog));
         dialog.close();
         var profiles = CloudProviderRegistry.getInstance().<InventoryConfiguration>getConfigurationProvider("inventory")
             .loadCloudConfigurations().getFirst().getTunnelProfiles();
@@ -151,6 +155,31 @@
         assertEquals("[t2]", profiles.toString());
         assertEquals(Map.of("cloud-network-profile-auto-assign", "true", "cloud-network-profile-default-zone", "eu-2"),
             profiles.getFirst().getProperties());
+    }
+
+    /**
+     * Closing the dialog without Apply and Close stores nothing: a changed access key and a new profile are dropped.
+     * The state before the dialog opened is captured first, so the case holds whether or not tunnels ran before it.
+     */
+    @Test
+    void closeDiscardsChanges() throws Exception {
+        var saved = inventory();
+        var dialog = edit("alpha");
+        var key = after(dialog, "Access key", Text.class).getText();
+        tunnels(dialog);
+        var names = tunnelNames(dialog);
+        after(dialog, "Access key", Text.class).setText("key-unsaved");
+        name("t9");
+        press(dialog, "Create");
+        // The new profile is shown in the open dialog, so the discard checked below is not vacuous.
+        assertTrue(tunnelNames(dialog).contains("t9"));
+        dialog.close();
+        assertEquals(saved, inventory());
+        dialog = edit("alpha");
+        assertEquals(key, after(dialog, "Access key", Text.class).getText());
+        tunnels(dialog);
+        assertEquals(names, tunnelNames(dialog));
+        dialog.close();
     }
 
     /** Secret manager: the chosen cloud's id is stored; saving new cloud settings clears it. */
@@ -176,6 +205,30 @@
         dialog.close();
     }
 
+    /** Secret manager: closing without OK leaves the stored cloud choice as it was. */
+    @Test
+    void secretManagerCloseKeepsChoice() {
+        // A known choice is stored first, so the case does not depend on what secretManager left.
+        var dialog = open(new SecretManagerDialog(null));
+        press(dialog, "Use an existing cloud configuration");
+        var clouds = after(dialog, "Cloud", Combo.class);
+        clouds.select(0);
+        clouds.notifyListeners(SWT.Selection, new Event());
+        var kept = clouds.getText();
+        press(dialog, "OK");
+        dialog = open(new SecretManagerDialog(null));
+        clouds = after(dialog, "Cloud", Combo.class);
+        clouds.select(1);
+        clouds.notifyListeners(SWT.Selection, new Event());
+        // The other cloud is chosen, but the dialog is closed instead of confirmed with OK.
+        assertNotEquals(kept, clouds.getText());
+        dialog.close();
+        dialog = open(new SecretManagerDialog(null));
+        assertEquals(kept, after(dialog, "Cloud", Combo.class).getText());
+        assertFalse(find(dialog, Button.class, b -> "Enter new cloud settings".equals(b.getText())).getSelection());
+        dialog.close();
+    }
+
     /**
      * Finds the configuration by cloud name and opens its dialog. orElseThrow throws
      * NoSuchElementException when no configuration has that name. The method is static so
@@ -194,6 +247,11 @@
         tabs.setSelection(1);
         tabs.notifyListeners(SWT.Selection, new Event());
         return (Composite) tabs.getItem(1).getControl();
+    }
+
+    /** Answers the profile names the Tunnels page lists, in order; the page must have been opened. */
+    private static List<String> tunnelNames(Shell dialog) {
+        return List.of(find(dialog, org.eclipse.swt.widgets.List.class, l -> true).getItems());
     }
 
     private static Shell open(Window window) {
@@ -226,4 +284,9 @@
             press(dialog, "OK");
         });
     }
+
+    /** Answers the workspace inventory file as it stands on disk. */
+    private static String inventory() throws Exception {
+        return Files.readString(workspace.resolve(".cloud/inventory.json"));
+    }
 }
